The first residence inspection form writes out the same opening for every kind of field: reveal the element, set the bold title, add the red star when the field is required, and draw the letter badge. That sequence appears six times, differing only in variable names and the element shown, so a change to how a heading looks has to be made six times and is easy to get wrong in one of them. The heading should be described in a single place that every field type uses. Each field must look and behave exactly as it does now.

The form builds one row per field, and the branches for Currency, Radio, Datetime, Dropdown, plain text and numeric all begin the same way. Each finds its element in viewInflate, makes it visible, finds default_id_title inside it, sets the Nexa bold typeface, picks between a starred and a plain title, and hands default_img_id to colorChangesImg. Only after the title is set does a branch do anything that belongs to its own field type.

The six openings really are equivalent. I compare them by element id and by the calls they make. Currency, plain text and numeric reveal text_element, Radio reveals button_element, Datetime reveals date_element, and Dropdown reveals popup_element. The title test is this.required == 1 in all of them, and both title texts come from this.displayName. The local variable has a different name in each branch, which makes the copies look more distinct than they are.

That matters because the interesting part of each branch is buried. Someone reading the Radio branch passes eleven lines of heading work before reaching the radio group. Someone who wants to alter the mark for required fields has to find six conditionals and keep them in step, and nothing in the code would complain if one were missed. The result would be a form where one field type quietly looks different from the rest.

I want a private method, showRowElement, that takes the inflated row and an element id, does the whole opening and returns the element. Returning it is useful because most branches still need it: the text-like ones look up R.id.input inside it, and Datetime and Dropdown go on to use their layout as well. Radio takes its group from viewInflate, so it can ignore the result and no longer needs llRadioLayout.

The lookups inside the method have to start from the element and not from the row. The same default_id_title and default_img_id are looked up inside text_element, button_element, date_element and popup_element, so these ids repeat within one inflated row. A search from the row would probably return whichever match comes first, and a Dropdown could then have its title written into a different, possibly hidden element. The present code scopes the search correctly, and I keep that and leave a short comment explaining it.

There is a choice about where the label and the required flag come from. Passing them as arguments would make the method more self-contained, but the branches already read both from the fields displayName and required, and colorChangesImg gets its label from there too. Six identical extra arguments would bring back some of the noise I am trying to remove. So the method reads the fields, and its comment says that it is only meaningful while a row is being built.

I also consider merging the Currency, plain text and numeric branches, since all three use text_element and an EditText. I leave that alone. Currency has an optional maxlength filter, numeric decides whether a decimal point is allowed, and plain text sets neither in the lines I touch. Folding those rules together would need flags or more conditionals, and the outcome would be harder to read than three short branches. The shared heading is the part with no variation beyond the element id.

Take a numeric field with the label Floor and required equal to 1. Today the numeric branch reveals text_element, sets the title from Html.fromHtml applied to Floor joined with redStar, and later passes the badge view and Floor to colorChangesImg, which shows the first letter, F. With the new method the numeric branch calls showRowElement with R.id.text_element, and the method makes the same calls with the same values. The field ends up with the same starred title and the same letter.

Now take a Dropdown labelled City with required equal to 0. The present branch reveals popup_element, skips the HTML path and sets the title to the plain string City, then requests a badge with the letter C. The new method receives R.id.popup_element, makes the same comparison with 1 and reaches the same plain setText. A flag of 2 also gives the plain title both before and after, because the test is equality with 1 and not a check for non-zero.

One quirk has to survive. A required label goes through Html.fromHtml while an optional one is set as raw text, so a label containing something that looks like markup is interpreted in the first case and shown literally in the second. That is arguably odd, but it is what every branch does today. Changing it would alter text on screen, so I move the conditional over exactly as it stands.

The order of calls shifts slightly in some branches. In the text-like rows the hint is currently set before the badge is drawn, and in the numeric row the input type is set before it too. With the heading done first, the badge comes ahead of both. These calls act on different views, the EditText on one side and the ImageView on the other, so the order has no effect on the finished row. Each row is still added to the form only after all of that.

The Datetime branch needs a little care because the textViewDate assignment sits between the title and the badge. That assignment belongs to the date widget and not to the heading, so it stays in the branch, along with its comment about the click listener binding the field again. It reads date_btn from llDateLayout, which is now the element the method returns, so it finds the same view as before.

Nothing outside the class should notice. MyJobAdapterFI constructs ResidenceStepOne with a company id and passes it to loadPageFI, and a test in MyJobFragmentFITest starts a job expecting this class; neither depends on how a heading is assembled. The new method is private, and the identifiers and fonts it uses are the ones the branches already use, so no new import is needed.

A useful test would build the form from step data holding one field of each kind and check, per row, that only the expected element is visible, that its own title shows the label, and that a star appears only when required is 1. Checking the title inside the revealed element matters most, since that is what would break if the lookup were ever widened to the whole row. Badge colour is random, so a test should check only that a drawable is set and not its colour.

@@ -247,19 +247,9 @@
                 // "numeric", the only difference is whether decimals are allowed.
                 if (keyPadType.equalsIgnoreCase("text")) {
                     if (fieldStr.equalsIgnoreCase("Currency")) {
-                        LinearLayout llCurrencyLayout = viewInflate.findViewById(R.id.text_element);
-                        llCurrencyLayout.setVisibility(View.VISIBLE);
-                        TextView jobTitle = llCurrencyLayout.findViewById(R.id.default_id_title);
-                        jobTitle.setTypeface(CustomFonts.getNexaBold(this.activity));
-                        if (this.required == 1) {
-                            jobTitle.setText(Html.fromHtml(this.displayName + this.redStar));
-                        } else {
-                            jobTitle.setText(this.displayName);
-                        }
+                        LinearLayout llCurrencyLayout = showRowElement(viewInflate, R.id.text_element);
                         EditText editText = llCurrencyLayout.findViewById(R.id.input);
                         editText.setHint(this.hintText);
-                        ImageView imageView = llCurrencyLayout.findViewById(R.id.default_img_id);
-                        colorChangesImg(imageView, this.displayName);
                         // Currency accepts digits only: no decimal point and no sign.
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         if (jsonObj.has("maxlength")) {
@@ -332,17 +322,7 @@
 
                         linearLayout.addView(viewInflate);
                     } else if (fieldStr.equalsIgnoreCase("Radio")) {
-                        LinearLayout llRadioLayout = viewInflate.findViewById(R.id.button_element);
-                        llRadioLayout.setVisibility(View.VISIBLE);
-                        TextView jobTitle = llRadioLayout.findViewById(R.id.default_id_title);
-                        jobTitle.setTypeface(CustomFonts.getNexaBold(this.activity));
-                        if (this.required == 1) {
-                            jobTitle.setText(Html.fromHtml(this.displayName + this.redStar));
-                        } else {
-                            jobTitle.setText(this.displayName);
-                        }
-                        ImageView imageView = llRadioLayout.findViewById(R.id.default_img_id);
-                        colorChangesImg(imageView, this.displayName);
+                        showRowElement(viewInflate, R.id.button_element);
                         // radioGroup and radioButton are fields reused for each radio row. They
                         // are only valid while this row is being built.
                         this.radioGroup = null;
@@ -381,20 +361,10 @@
                         }
                         linearLayout.addView(viewInflate);
                     } else if (fieldStr.equalsIgnoreCase("Datetime")) {
-                        LinearLayout llDateLayout = viewInflate.findViewById(R.id.date_element);
-                        llDateLayout.setVisibility(View.VISIBLE);
-                        TextView jobTitle = llDateLayout.findViewById(R.id.default_id_title);
-                        jobTitle.setTypeface(CustomFonts.getNexaBold(this.activity));
-                        if (this.required == 1) {
-                            jobTitle.setText(Html.fromHtml(this.displayName + this.redStar));
-                        } else {
-                            jobTitle.setText(this.displayName);
-                        }
+                        LinearLayout llDateLayout = showRowElement(viewInflate, R.id.date_element);
                         // timePicker writes its result into textViewDate. Each Datetime row's click
                         // listener binds it to that row's view before the pickers open.
                         this.textViewDate = llDateLayout.findViewById(R.id.date_btn);
-                        ImageView imageView = llDateLayout.findViewById(R.id.default_img_id);
-                        colorChangesImg(imageView, this.displayName);
 
                         // The click view is this row's date layout, so v.findViewById finds this
                         // row's date_btn.
@@ -409,18 +379,7 @@
 
                         linearLayout.addView(viewInflate);
                     } else if (fieldStr.equalsIgnoreCase("Dropdown")) {
-                        LinearLayout mLlPopupLayout = viewInflate.findViewById(R.id.popup_element);
-                        mLlPopupLayout.setVisibility(View.VISIBLE);
-                        TextView jobTitle = mLlPopupLayout.findViewById(R.id.default_id_title);
-                        jobTitle.setTypeface(CustomFonts.getNexaBold(this.activity));
-                        if (this.required == 1) {
-                            jobTitle.setText(Html.fromHtml(this.displayName + this.redStar));
-                        } else {
-                            jobTitle.setText(this.displayName);
-                        }
-
-                        ImageView imageView = mLlPopupLayout.findViewById(R.id.default_img_id);
-                        colorChangesImg(imageView, this.displayName);
+                        LinearLayout mLlPopupLayout = showRowElement(viewInflate, R.id.popup_element);
                         // The loop index is copied to a final local so the lambda can look up this
                         // row's JSON when the row is clicked.
                         final int position = i;
@@ -435,20 +394,9 @@
                         linearLayout.addView(viewInflate);
                     } else {
                         // Plain text row with no input type and no length limit set here.
-                        LinearLayout mLlTextLayout = viewInflate.findViewById(R.id.text_element);
-                        mLlTextLayout.setVisibility(View.VISIBLE);
-                        TextView jobTitle = mLlTextLayout.findViewById(R.id.default_id_title);
-                        jobTitle.setTypeface(CustomFonts.getNexaBold(this.activity));
-                        if (this.required == 1) {
-                            jobTitle.setText(Html.fromHtml(this.displayName + this.redStar));
-                        } else {
-                            jobTitle.setText(this.displayName);
-                        }
-
+                        LinearLayout mLlTextLayout = showRowElement(viewInflate, R.id.text_element);
                         EditText editText = mLlTextLayout.findViewById(R.id.input);
                         editText.setHint(this.hintText);
-                        ImageView imageView = mLlTextLayout.findViewById(R.id.default_img_id);
-                        colorChangesImg(imageView, this.displayName);
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void afterTextChanged(Editable arg0) {
@@ -505,15 +453,7 @@
                         linearLayout.addView(viewInflate);
                     }
                 } else if (keyPadType.equalsIgnoreCase("numeric")) {
-                    LinearLayout linearLayoutNumeric = viewInflate.findViewById(R.id.text_element);
-                    linearLayoutNumeric.setVisibility(View.VISIBLE);
-                    TextView jobTitle = linearLayoutNumeric.findViewById(R.id.default_id_title);
-                    jobTitle.setTypeface(CustomFonts.getNexaBold(this.activity));
-                    if (this.required == 1) {
-                        jobTitle.setText(Html.fromHtml(this.displayName + this.redStar));
-                    } else {
-                        jobTitle.setText(this.displayName);
-                    }
+                    LinearLayout linearLayoutNumeric = showRowElement(viewInflate, R.id.text_element);
                     EditText editText = linearLayoutNumeric.findViewById(R.id.input);
                     editText.setHint(this.hintText);
                     // TYPE_CLASS_NUMBER alone allows digits only. Any field_type_str other than
@@ -523,8 +463,6 @@
                     if (!fieldStr.equalsIgnoreCase("integer")) {
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     }
-                    ImageView imageView = linearLayoutNumeric.findViewById(R.id.default_img_id);
-                    colorChangesImg(imageView, this.displayName);
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void afterTextChanged(Editable arg0) {
@@ -612,6 +550,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reveals one element of an inflated row and fills in its heading: the bold title, with the
+     * red asterisk when the row is required, and the letter badge. The label and the required flag
+     * are read from displayName and required, so this is only meaningful while that row is being
+     * built. Returns the element, in which the caller finds the widgets of its own field type.
+     */
+    private LinearLayout showRowElement(View row, int elementId) {
+        LinearLayout element = row.findViewById(elementId);
+        element.setVisibility(View.VISIBLE);
+        // The elements of a row share the same title and badge ids, so both are looked up inside
+        // the chosen element and not in the whole row.
+        TextView jobTitle = element.findViewById(R.id.default_id_title);
+        jobTitle.setTypeface(CustomFonts.getNexaBold(this.activity));
+        if (this.required == 1) {
+            jobTitle.setText(Html.fromHtml(this.displayName + this.redStar));
+        } else {
+            jobTitle.setText(this.displayName);
+        }
+        ImageView imageView = element.findViewById(R.id.default_img_id);
+        colorChangesImg(imageView, this.displayName);
+        return element;
     }
 
     /**
